Smart cover extraction gives up completely when scoring does not finish within 30 seconds, even if several frames already have a score. Those scored frames are discarded and the caller gets a failure, although a usable cover exists. When the wait runs out and at least one frame has been scored, return the best frame scored so far and treat the extraction as successful. The success entry sent to the monitor should say whether the time limit decided the result. A timeout with no scored frame must still fail, and so must cancellation by the caller.

The wait for a cover is `withTimeout(30_000L) { deferred.await() }`. When the deferred is not complete in time, `withTimeout` throws, and the only handler is the outer catch, which calls `abort(candidates)`. Nothing on that route checks whether `candidates` already holds scored frames, so a run with six good scores and a run with none end the same way.

That is harsher than the data requires. Each scorer stores its result in `candidates` as soon as it has one, and each entry carries its own copy of the bitmap. At the moment of the timeout the list is therefore already a valid, smaller version of what a full run would produce. One slow scorer, or a generator that never signals completion, should reduce the choice rather than remove the cover.

Take a cap of 7 with three scores stored after 30 seconds: 0.4, 0.8 and 0.6. Under the present lines the timeout goes to the outer catch and all three candidates are aborted. Under the new lines the 0.8 candidate completes the deferred, the normal success code continues, and that bitmap reaches `finish` together with the list.

Now take the same cap with no score stored when the time runs out. Today that is a failure, and it has to stay one, because there is nothing to return. A null cover reported as a success would hide a real problem. In the new handler `maxByOrNull` gives null for the empty list, so the original timeout exception is rethrown and reaches the outer catch as before, with the same message.

I handle this with a catch around the existing wait rather than by switching to `withTimeoutOrNull`. The deferred holds a `Bitmap?`, so a null from `withTimeoutOrNull` could mean either a timeout or a run that completed without any scored frame, and I would need an extra marker to separate them. I would also have to build a new exception for the empty case. Catching `TimeoutCancellationException` keeps both distinctions and leaves the 30-second limit as it is.

The catch has one trap. If the caller wraps this function in its own timeout, that outer timeout can also surface from `await` as a `TimeoutCancellationException`. Treating it as ours would run the success path for a caller that has already given up. In that situation the enclosing scope is cancelled, whereas our own `withTimeout` cancels only its inner block. Calling `ensureActive()` first therefore tells the two apart: it throws for a cancelled scope, and the outer catch aborts as it does today.

The choice itself has to happen under `mutex`, because scorers add to `candidates` under that lock and may still be running when the time is up. Taking the lock also means that a scorer in the middle of storing its copy finishes first, so its frame takes part in the comparison. Completing the deferred while still holding the lock makes the choice final for any scorer that acquires the lock later.

That finality matters because the timeout now leads to `finish`, possibly while scorers are still active. Cancelling them in the finally block is only a request. A scorer whose `calculateScore` does not react to cancellation can still return a score and enter the lock afterwards. With the present scorer body it would then add another copy to a list that `finish` is using or has already dealt with. That could disturb an iteration over the list or leave a bitmap that nobody releases.

So the scorer checks `deferred.isCompleted` as its first step under the lock and leaves without counting or copying when the cover is already decided. Every completion of the deferred happens under the same lock, so there is no gap between the check and the insertion. After the timeout choice, the list stays fixed while the monitor values are computed and while `finish` runs.

A similar check belongs at the top of `onFrameReady`. The generator may go on delivering frames after the time limit. Today the failure cancels the scope, so a late `launch` does no work. On the new route the scope is still active, and a late frame below the cap would start a fresh scorer whose result nobody wants. That scorer would also hold up the return, since `coroutineScope` waits for its children.

The same waiting rule limits what the fallback can promise. The best frame is picked at the 30-second mark, but the function returns only when the cancelled scorers have really stopped. A `calculateScore` that ignores cancellation can delay the return, just as it delays the failure today. Solving that would mean running scorers outside this scope, which is a larger change in ownership than this one needs.

The success entry needs a way to show that the cover came from an incomplete run, otherwise slow scoring would vanish from monitoring once it no longer fails. I add a `timedOut` value next to `totalCandidates`, and the existing keys stay as they are. The value comes from the result of `deferred.complete`, not from the mere fact that the catch ran. If a scorer completes the deferred just before the handler gets the lock, `complete` returns false, the normal result stands, and the entry correctly says that the limit did not decide it.

Several comments become wrong with this behaviour. The file header says that candidates go to `finish` on success or `abort` on failure after the wait, without a partial outcome. The comment on the deferred names only two sources of completion, and the comment in the outer catch lists every timeout as a failure. The KDoc should also tell callers that the returned frame may be the best of only the frames scored in time, and that a timeout without any score throws.

A test should use virtual time with a fake scorer that returns 0.4, 0.8 and 0.6 and then suspends on a fourth frame. It should expect the 0.8 copy, one call to `finish`, and `timedOut` set to true. Further cases should cover a timeout with no scores, which still throws and aborts, and a shorter timeout in the caller with one score stored, which must also abort. A last case should let a non-cancellable scorer return after the limit and check that the candidate list does not grow.

@@ -3,15 +3,19 @@
  * highest-scoring frame. Each frame callback launches a scoring coroutine, up to the frame cap.
  * Each coroutine adds its copy to the shared candidate list under the mutex. The shared deferred
  * is completed either when the cap is reached or after the generator signals completion and all
- * launched scorers finish. The caller waits up to 30 seconds, then passes the candidates to finish
- * on success or to abort on failure.
+ * launched scorers finish. The caller waits up to 30 seconds. If the time runs out first, the best
+ * frame scored so far completes the deferred instead, and scores that arrive later are ignored.
+ * A timeout with no scored frame is a failure. The candidates are passed to finish on success,
+ * which includes such a partial result, or to abort on failure.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -23,10 +27,12 @@
  * AI智能封面提取策略
  *
  * 对视频帧进行AI算法评分，取高分的一帧作为封面。
+ * 如果等待超时，则从已完成评分的帧中取最高分的一帧，未完成的评分会被取消。
  *
  * @param request 封面提取请求
- * @return AI评分最高的封面帧
- * @throws FrameProcessException 如果缺少BachTask或封面生成器，或AI算法处理失败
+ * @return AI评分最高的封面帧；超时时为已评分帧中得分最高的一帧
+ * @throws FrameProcessException 如果缺少BachTask或封面生成器，或AI算法处理失败，
+ * 或超时前没有任何帧完成评分
  */
 internal suspend fun SmartCoverStrategy.executeAICoverExtraction(
     request: CoverExtractionRequest
@@ -51,10 +57,13 @@
 
     val candidates = mutableListOf<BitmapWithScore>()
     val processedFrames = AtomicInteger(0)
-    // Only the first complete call takes effect, whether it comes from the early stop or from the
-    // completion path; later calls are ignored.
+    // Only the first complete call takes effect, whether it comes from the early stop, from the
+    // completion path or from the timeout fallback; later calls are ignored. Every call is made
+    // under the mutex, so a scorer holding the mutex can rely on isCompleted.
     val deferred = CompletableDeferred<Bitmap?>()
     val mutex = Mutex()
+    // True only if the timeout fallback, and not a regular completion, decided the cover.
+    var decidedByTimeout = false
 
     try {
         bachTask.prepare()
@@ -66,6 +75,11 @@
             outHeight = request.height,
             callback = object : IVideoCoverGenerator.FrameCallback {
                 override fun onFrameReady(index: Int, bitmap: Bitmap) {
+                    // The generator may still deliver frames after a timeout has decided the
+                    // cover. Scoring them would only delay the return of this scope.
+                    if (deferred.isCompleted) {
+                        return
+                    }
                     // This counts scorers that have been started, not finished, so frames that
                     // arrive after the cap is reached are dropped unscored.
                     if (tasks.size >= maxFrames) {
@@ -74,6 +88,12 @@
                     val task = launch {
                         val score = bachTask.calculateScore(bitmap)
                         mutex.withLock {
+                            // A scorer that does not react to cancellation can get here after the
+                            // cover is decided. The candidates may already be with finish, so the
+                            // list must not grow any more.
+                            if (deferred.isCompleted) {
+                                return@withLock
+                            }
                             val processed = processedFrames.incrementAndGet()
                             // The stored candidate holds an immutable copy, not the bitmap handed
                             // to the callback.
@@ -105,9 +125,21 @@
         )
 
         try {
-            // A timeout throws into the catch below, and the finally block cancels any scorers
-            // still running.
+            // However the wait ends, the finally block cancels any scorers still running.
             withTimeout(30_000L) { deferred.await() }
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller can surface here as the same exception type. It cancels
+            // this whole scope, so ensureActive throws and the extraction fails as a cancellation.
+            ensureActive()
+            // 超时降级：使用已评分帧中的最高分
+            // Waiting for the mutex lets a scorer that is storing its candidate finish first.
+            mutex.withLock {
+                // Without any scored frame there is nothing to fall back to, so the timeout
+                // remains a failure.
+                val best = candidates.maxByOrNull { it.score } ?: throw timeout
+                // This is false if a regular completion got the mutex just before this block.
+                decidedByTimeout = deferred.complete(best.bitmap)
+            }
         } finally {
             tasks.forEach { it.cancel() }
         }
@@ -120,15 +152,17 @@
             "SmartCover", duration, true, mapOf(
                 "aiScore" to (candidates.maxByOrNull { it.score }?.score ?: 0f),
                 "candidatesProcessed" to processedFrames.get(),
-                "totalCandidates" to candidates.size
+                "totalCandidates" to candidates.size,
+                "timedOut" to decidedByTimeout
             )
         )
         finish(candidates, bitmap)
 
         bitmap
     } catch (e: Exception) {
-        // This runs for every failure inside the try, including timeouts, errors from prepare and
-        // scoring errors.
+        // This runs for every failure inside the try, including a timeout before any frame was
+        // scored, cancellation by the caller, errors from prepare and scoring errors. A timeout
+        // with at least one scored frame does not get here.
         abort(candidates)
         val duration = System.currentTimeMillis() - startTime
         CoverExtractionMonitor.logStrategyEnd(
